The rule that getByFlowUntilNull completes after the first null uses no storage, yet it is written inside OrderDBSource.Base. Any other implementation of OrderDBSource has to repeat it, and could easily drop the final null or keep collecting past it. The rule is also described twice, briefly on the interface and in full on Base, so the two descriptions can drift apart. State the rule and its description once, as part of the OrderDBSource contract, and leave Base to forward to the DAO. Existing callers must receive exactly the same values and completion as today.

In Base, getByFlowUntilNull calls getByIdInFlow(id) and applies transformWhile, which emits each value and continues while that value is non-null. It never touches dao. Its neighbours getWaitingOrder and getCountByStationId each make one DAO call, so this method is the odd one out: it is a rule about how one interface method relates to another, placed in the class whose job is to talk to the store.

The cost is duplication. The interface says that the stream is like getByIdInFlow but completes after the first null, and Base explains the same behaviour again with the A, B, null, C example. Someone reading only the interface has to infer whether the null itself is delivered. Someone writing a second implementation, such as an in-memory one for tests, has to copy the operator and get its order right. Using takeWhile with a non-null check, for instance, would look reasonable but would swallow the null that tells the collector the order is gone.

I want getByFlowUntilNull to be a member of OrderDBSource with a body, because everything it needs is already declared there. It should sit directly under getByIdInFlow, since it is defined in terms of that method, and carry the single full description. Base then inherits it and needs neither the override nor the second comment. The import of transformWhile stays in use, and no new import is needed.

A top-level extension on Flow would also remove the rule from Base, but the method would still need a body somewhere, or callers would have to change to an import and a chained call. A private helper inside Base would leave the rule in the wrong place. An interface member with a body keeps the name, the parameter and the Flow<EntityOrder?> return type, so a call such as orders.getByFlowUntilNull("L1") compiles as it stands. An implementation that already overrides the method also stays valid, because an interface member with a body can still be overridden.

The sequence of values does not change. If getByIdInFlow yields A, B, null, C, the present code emits A and B, emits null, sees that it != null is false and stops, so C is never delivered. The new body runs the same two expressions in the same order, now on separate lines instead of joined by a semicolon, and gives A, B, null and completion. If the first value is already null, both forms deliver that one null and complete at once.

Two quieter cases also hold. If the upstream finishes without ever yielding null, transformWhile finishes with it and adds nothing. If the upstream fails, the operator does not catch the exception, so the collector sees it as before. The call to getByIdInFlow still happens when getByFlowUntilNull is called, and collection still starts only when the returned flow is collected.

The comments have to follow the code. The file header says that Base adds logic in only two places and names getByFlowUntilNull as one of them, which would become false. It should say instead that the interface holds this rule and that the only value Base supplies itself is the state string in getWaitingOrder. The comment on Base can add that each override maps to a single DAO call and that the until-null stream is inherited. I leave the "waiting" lookup in Base, because it does need the DAO, and moving it would force a new abstract method on every implementation.

A test should pin the contract on the interface itself. A small implementation whose getByIdInFlow returns flowOf(A, B, null, C) should make getByFlowUntilNull(id).toList() equal A, B, null, and a source starting with null should give a list holding just that null. There is already a database test that collects getByFlowUntilNull("L1") into a channel and closes it on completion, so it probably covers the inherited path through Base without changes.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes orders and the location points recorded for them. Base sends each call to
- * OrderDao and adds logic in only two places: getWaitingOrder fixes the state string, and
- * getByFlowUntilNull ends the observed stream once the order is gone. Some methods suspend for a
- * one-off write or read. The Flow-returning ones stream changes to a collector. Order state is
- * kept only in the DAO's store, so callers coordinate through it rather than through this class.
+ * Reads and writes orders and the location points recorded for them. The interface holds the one
+ * rule that needs no storage: getByFlowUntilNull ends the observed stream once the order is gone.
+ * Base only forwards to OrderDao; the one value it supplies itself is the state string in
+ * getWaitingOrder. Some methods suspend for a one-off write or read. The Flow-returning ones
+ * stream changes to a collector. Order state is kept only in the DAO's store, so callers
+ * coordinate through it rather than through this class.
  */
 package uz.unical.database.source
 
@@ -104,6 +105,21 @@
      */
     suspend fun clearNewOrders(time: Long, maxDisplayTime: Long)
     fun getByIdInFlow(id: String): Flow<EntityOrder?>
+
+    /**
+     * Like getByIdInFlow, but completes after the first null (the order is gone). It is built on
+     * getByIdInFlow alone, so implementations inherit it instead of repeating the rule.
+     *
+     * transformWhile emits each value first and then keeps collecting while it is non-null.
+     * For upstream values A, B, null, C the collector gets A, B and null, the upstream
+     * collection is cancelled, and C is never seen.
+     */
+    fun getByFlowUntilNull(id: String): Flow<EntityOrder?> =
+        getByIdInFlow(id).transformWhile {
+            emit(it)
+            it != null
+        }
+
     suspend fun getOrderId(localId: String): String?
     suspend fun refreshActiveOrders(orders: List<EntityOrder>)
     suspend fun deleteById(id: String)
@@ -114,15 +130,12 @@
      */
     suspend fun getWaitingOrder(): EntityOrder?
 
-    /**
-     * Like getByIdInFlow, but completes after the first null (the order is gone).
-     */
-    fun getByFlowUntilNull(id: String): Flow<EntityOrder?>
     suspend fun getCountByStationId(id: String): Int
 
     /**
      * Constructor-injected. It holds only the DAO reference, so instances share no state beyond
-     * the store behind that DAO.
+     * the store behind that DAO. Each override maps to a single DAO call; getByFlowUntilNull is
+     * inherited from the interface.
      */
     class Base @Inject constructor(
         private val dao: OrderDao
@@ -211,12 +224,6 @@
          * returns null.
          */
         override suspend fun getWaitingOrder() = dao.getOrderByState("waiting")
-        /**
-         * transformWhile emits each value first and then keeps collecting while it is non-null.
-         * For upstream values A, B, null, C the collector gets A, B and null, the upstream
-         * collection is cancelled, and C is never seen.
-         */
-        override fun getByFlowUntilNull(id: String) = getByIdInFlow(id).transformWhile { emit(it); it != null }
         override suspend fun getCountByStationId(id: String) = dao.getCountByStationId(id)
     }
 }
